The SMS code dialog is harder to read than it needs to be. The 60-second resend countdown sits in onCreate as an anonymous class whose methods have no override annotations. The server reply is handled entirely inside another anonymous callback, with a nested conditional choosing the failure text. The timer length, tick, code type and required phone length appear only as bare numbers.

The countdown and the reply handling should read as named parts of the dialog, and those numbers should carry names. Behaviour must stay exactly as it is, including every toast text, the button locking and the public timer field that other code reads.

Today onCreate builds the resend timer as an anonymous subclass of CountDownTimer, created with 60000 and 1000. Its onTick writes the rounded-up seconds onto btnMsgcode. Its onFinish puts back "获取验证码" and re-enables the button. Neither method carries @Override. That matters less than it seems, because CountDownTimer declares onTick and onFinish abstract, so a misspelt name or a wrong parameter type would fail to compile rather than quietly becoming a new method. The anonymous-class-with-bare-methods form is the older idiom here, and it also pushes a dozen lines of timer behaviour into the middle of view setup.

sendSmsCode has the same shape. After the phone check and the button lock, it passes an anonymous ResponseCallback whose onSuccess parses the response and branches. On success it starts the timer and toasts "发送成功". Otherwise it toasts either resMsg or "请重试" through a single conditional expression, `result == null || TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg`, and then unlocks the button. onFail unlocks and toasts "请重试". The decision logic sits two levels deep inside an anonymous class, inside a method whose own job is guarding and sending.

The numbers are the third part. 60000 and 1000 appear in the timer constructor, 4 is the code type passed to sendSmsCode, and 11 is the bound-phone length. A comment next to the code type and the phone length explains each. The codeType comment, "This dialog always asks for codeType 4", exists only because the literal says nothing by itself.

My plan is to name each of these parts while keeping every observable result. The timer becomes a private inner class, ResendCountdown, that extends CountDownTimer. Its constructor passes RESEND_INTERVAL_MILLIS and TICK_MILLIS, and onTick and onFinish both carry @Override. onCreate then just assigns `countDownTimer = new ResendCountdown();`. The rounding moves into a small static helper, secondsLeftLabel, and the rounding comment moves with it. The ResponseCallback stays anonymous, since the API wants an instance and isUiThreadCallback has to return true. Its two methods, though, shrink to one-line delegations to onSmsCodeResponse and onSmsCodeFailed. The nested conditional becomes failureMessage, a plain if that returns "请重试" or resMsg.

I keep the callback anonymous instead of making the dialog implement ResponseCallback. Implementing it would add onSuccess, onFail and isUiThreadCallback to the dialog's public surface. Those methods would then compete with onSureClick and setListener for a reader's attention, and any caller could invoke them. A short anonymous adapter that forwards to private methods keeps the public shape of the class exactly as it is. For the timer I choose an inner class, not a static nested one, because onTick and onFinish must reach binding on the dialog, just as the anonymous class does now. Making it static would force the binding to be passed in and held, which gains nothing.

The field countDownTimer stays public and keeps the declared type CountDownTimer. Other code probably reads it: a test helper takes the latest dialog as an InputCodeDialog, and it may well inspect or cancel the timer. Narrowing the field to ResendCountdown would expose a private type through a public field, so the declared type stays and only the field's comment changes to say what it holds. onDetachedFromWindow still null-checks and cancels it. The null case stays as it is, because the timer is still created in onCreate.

Callers keep working without change. One activity registers a ConfirmListener and, elsewhere, a ValueCallback through the overloaded setListener, and another simply constructs the dialog with a theme. None of that touches the parts I am restructuring. sendSmsCode stays public with the same signature, and the request still sends the phone and code type 4, now through SMS_CODE_TYPE. The request the server sees is therefore identical.

The rounding needs care because it is the one piece of arithmetic. The present expression is `(int) Math.ceil(millisUntilFinished / 1000.0) + "s"`. I keep the divisor as the literal 1000.0 and do not reuse TICK_MILLIS. The division converts milliseconds to seconds, and tying it to the tick length would quietly change the label if someone later ticks every 500 ms. With 59,400 ms left, both the old and new code compute ceil(59.4) = 60 and show "60s". With 400 ms left, both give ceil(0.4) = 1 and show "1s". The comment that documents those two cases moves onto the helper unchanged.

The phone guard becomes `TextUtils.isEmpty(phone) || phone.length() != BOUND_PHONE_LENGTH`, with the constant set to 11. I keep TextUtils.isEmpty because it covers a null phone before length() is called, so removing it would open a null dereference. For a ten-character phone such as "1380013800", the old and new code both toast "请先绑定手机号" and return before locking the button or sending anything. The comment above the check now names the constant instead of repeating the number.

The reply handling keeps its order exactly. The success branch starts the timer and then toasts. The failure branch toasts and then re-enables, as it does today. onSmsCodeFailed re-enables first and then toasts "请重试", matching the present onFail. Take a response that parses to code 500 with an empty resMsg. Today the conditional picks "请重试" and the button unlocks. After the change, failureMessage returns "请重试" for the same input and onSmsCodeResponse unlocks the button. If parsing yields null, both versions show "请重试" as well. A response with code 200 starts ResendCountdown through the same countDownTimer.start() call.

There are a few edge cases. sendSmsCode is public, so something could call it before onCreate has run. A successful reply would then hit a null countDownTimer, exactly as it would today. I leave that alone because it lies outside this restructuring, and guarding it would change behaviour. If onCreate runs again on the same instance, it replaces the timer with a fresh ResendCountdown, just as it replaces the anonymous one now. The callback's code and msg parameters remain ignored, as before.

No imports change. CountDownTimer, TextUtils, ResponseResult and JsonUtil are already imported, and the new members use nothing beyond those and the standard library. The constants are private, so nothing outside the dialog can start relying on them. The only text that moves is comments, and each one is rewritten where its wording referred to a literal that now has a name.

A test should pin down the observable behaviour across the restructuring. It should check that a ten-character phone produces the bind toast and leaves the button enabled. It should check that a 200 reply toasts "发送成功", leaves the button disabled, and that a tick at 59,400 ms writes "60s". It should check that onFinish restores "获取验证码" and re-enables the button. For a non-200 reply, with resMsg either empty or set, the toast should be "请重试" or resMsg respectively and the button enabled. Finally, detaching the dialog should cancel the timer, so that later ticks leave the label alone.

@@ -29,9 +29,21 @@
  */
 public class InputCodeDialog extends BaseDialog<ClassZrcodeLoginBinding> {
 
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /** How often the countdown label on the send button is refreshed. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** The code type this dialog always asks the server for. */
+    private static final int SMS_CODE_TYPE = 4;
+
+    /** Only a phone of exactly this many characters counts as bound. */
+    private static final int BOUND_PHONE_LENGTH = 11;
+
     /**
-     * Created in onCreate, so it is null until the dialog is first created; onDetachedFromWindow
-     * checks for that.
+     * A {@link ResendCountdown} created in onCreate, so it is null until the dialog is first
+     * created; onDetachedFromWindow checks for that.
      */
     public CountDownTimer countDownTimer;
 
@@ -58,18 +70,7 @@
         // Only shows the stored phone. sendSmsCode reads UserInfo again, so editing this field
         // changes nothing that is sent.
         binding.edtPhone.setText(UserInfo.ins().phone);
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Rounds up so the label never shows 0s while time remains: 59,400 ms left shows
-                // 60s, and 400 ms shows 1s.
-                binding.btnMsgcode.setText((int) Math.ceil(millisUntilFinished / 1000.0) + "s");
-            }
-
-            public void onFinish() {
-                binding.btnMsgcode.setText("获取验证码");
-                binding.btnMsgcode.setEnabled(true);
-            }
-        };
+        countDownTimer = new ResendCountdown();
         binding.btnMsgcode.setOnClickListener(v -> sendSmsCode());
         binding.diagCommonMsgBtnCancel.setOnClickListener(v -> dismiss());
         binding.diagCommonMsgBtnSure.setOnClickListener(this::onSureClick);
@@ -85,17 +86,17 @@
 
     public void sendSmsCode() {
         String phone = UserInfo.ins().phone;
-        // Only an 11-character phone counts as bound; anything else stops before any request is
-        // made.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Only a phone of BOUND_PHONE_LENGTH characters counts as bound; anything else stops
+        // before any request is made.
+        if (TextUtils.isEmpty(phone) || phone.length() != BOUND_PHONE_LENGTH) {
             ToastUtil.postShort("请先绑定手机号");
             return;
         }
         // Locked before the request so a second tap cannot send twice. It unlocks on any failure
         // below, or at the end of the countdown on success.
         binding.btnMsgcode.setEnabled(false);
-        // This dialog always asks for codeType 4.
-        ApiClient.getInstance().sendSmsCode(phone, 4, new ResponseCallback() {
+        // This dialog always asks for SMS_CODE_TYPE.
+        ApiClient.getInstance().sendSmsCode(phone, SMS_CODE_TYPE, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
                 return true;
@@ -103,22 +104,39 @@
 
             @Override
             public void onSuccess(String response) {
-                ResponseResult result = JsonUtil.fromJson(response, ResponseResult.class);
-                if (result != null && result.code == 200) {
-                    countDownTimer.start();
-                    ToastUtil.postShort("发送成功");
-                } else {
-                    ToastUtil.postShort(result == null || TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
-                    binding.btnMsgcode.setEnabled(true);
-                }
+                onSmsCodeResponse(JsonUtil.fromJson(response, ResponseResult.class));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                binding.btnMsgcode.setEnabled(true);
-                ToastUtil.postShort("请重试");
+                onSmsCodeFailed();
             }
         });
+    }
+
+    /** Starts the countdown on a good answer; otherwise shows why and unlocks the send button. */
+    private void onSmsCodeResponse(ResponseResult result) {
+        if (result != null && result.code == 200) {
+            countDownTimer.start();
+            ToastUtil.postShort("发送成功");
+        } else {
+            ToastUtil.postShort(failureMessage(result));
+            binding.btnMsgcode.setEnabled(true);
+        }
+    }
+
+    /** The request itself failed, so the send button unlocks at once. */
+    private void onSmsCodeFailed() {
+        binding.btnMsgcode.setEnabled(true);
+        ToastUtil.postShort("请重试");
+    }
+
+    /** The server's own message when it gives one, otherwise a generic retry hint. */
+    private static String failureMessage(ResponseResult result) {
+        if (result == null || TextUtils.isEmpty(result.resMsg)) {
+            return "请重试";
+        }
+        return result.resMsg;
     }
 
     @Override
@@ -129,4 +147,34 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Keeps the send button locked for RESEND_INTERVAL_MILLIS, showing the seconds left on it,
+     * then restores its label and unlocks it.
+     */
+    private class ResendCountdown extends CountDownTimer {
+
+        ResendCountdown() {
+            super(RESEND_INTERVAL_MILLIS, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            binding.btnMsgcode.setText(secondsLeftLabel(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            binding.btnMsgcode.setText("获取验证码");
+            binding.btnMsgcode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rounds up so the label never shows 0s while time remains: 59,400 ms left shows 60s, and
+     * 400 ms shows 1s.
+     */
+    private static String secondsLeftLabel(long millisUntilFinished) {
+        return (int) Math.ceil(millisUntilFinished / 1000.0) + "s";
+    }
 }
